XmlNode can read an attribute by name but cannot set one. Adding it again with addChild leaves two attributes of that name. Lookups then still return the old value, and saving writes both, which gives invalid XML. Callers need a way to set or replace an attribute by name.

Today the only way to write an attribute is addChild with isAttribute true. It always creates a new node and places it after the last existing attribute, with no check for one of the same name. getString walks the children and returns the first attribute child whose name matches. save_webapp prints every attribute child. Take an element holding [id="vs1", state="off"]. After addChild("state", "on", "", 0, true) it holds [id, state="off", state="on"]. getString("state", null) still gives "off", and saving writes ` id="vs1" state="off" state="on"`. A parser rejects a duplicate attribute like that. Callers that change a value probably work around this by walking iterate() and calling setValue on the node whose name matches. That loop also matches element children of the same name.

I want one call that changes an attribute in place or adds it if it is missing. The lookup that getString already does is the natural base. So I move its loop into a private helper that returns the attribute node itself rather than its value. getString keeps its result: the value of the first matching attribute, which may be null, or dflt when there is none. The new setter uses the same helper and assigns the value when it finds a node. Otherwise it calls the existing addChild with isAttribute true, which keeps the "attributes first, in order" layout. I prefer this to making addChild replace duplicates. XmlConfig builds the tree through addChild, and changing that method would change what parsing produces.

Edge cases: an element child with the same name is never touched, because the helper only looks at attribute children, as getString does now. A null value is stored as is and prints as an empty string through escape. If a tree already holds duplicates, only the first one is updated. That matches what getString reads, so reading back after setting gives the new value. With the setter, the same [id, state="off"] element set to "on" becomes [id, state="on"]. getString returns "on" and saving writes ` id="vs1" state="on"`.

A test should cover four things. It should update an existing attribute and check that its position and the child count are unchanged. It should add a missing attribute ahead of existing element children. It should show that an element child with that name is left alone. It should also confirm that getString's results are unchanged.

@@ -99,13 +99,18 @@
 
     /** The value of this element's attribute of that name, else dflt. */
     public String getString(String attributeName, String dflt) {
+        XmlNode attr = findAttribute(attributeName);
+        return attr == null ? dflt : attr.value;
+    }
+
+    private XmlNode findAttribute(String attributeName) {
         for (XmlNode child : children) {
             // Only attribute children count; an element child with that name is skipped.
             if (child.attribute && attributeName.equals(child.name)) {
-                return child.value;
+                return child;
             }
         }
-        return dflt;
+        return null;
     }
 
     /** The first node of that name at or below this one, in document order, or null. */
@@ -122,6 +127,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sets this element's attribute of that name to value. An existing attribute keeps its place;
+     * a missing one is added after the other attributes, as addChild does.
+     */
+    public void setString(String attributeName, String value) {
+        XmlNode attr = findAttribute(attributeName);
+        if (attr == null) {
+            addChild(attributeName, value, "", 0, true);
+        } else {
+            attr.value = value;
+        }
     }
 
     /** Writes this element as XML, one level in. */
